The captcha on the change-phone screen does not survive an activity recreation such as a rotation. Android restores the typed code, but a brand-new image and code are drawn, so a correct entry is rejected as a mismatch and the user does not see why. Switching to another image also leaves the old typed code in place, and the image itself cannot be tapped to get a new one. Keep the captcha and its code stable across recreation, clear stale input whenever the image changes, and let a tap on the image refresh it.

Today the captcha has a simple lifecycle. `onCreate` calls `initView()` and then `loadCaptcha()`. That asks `CaptchaManager` for a new bitmap, stores its code in `captchaKey` and shows the bitmap in `ivCode`. The only other way to get a new image is the `tv_switch_code` click, which also just calls `loadCaptcha()`. On save, the activity passes the typed code together with `captchaKey` to the presenter, which compares them.

The trouble begins when the activity is recreated, for example on rotation or after the process is restored. `onCreate` runs again and unconditionally draws a new captcha with a new key. The `EditText` fields keep their text through the framework's view state, and `etCode` is one of them. So the user's code for the old image comes back, but it now sits next to a different image and is checked against a different `captchaKey`. Say the first image has the code "K7QD" and the user types "k7qd", then rotates before saving. The new instance draws a captcha with some other code, "P2MX" for instance, and the field still reads "k7qd". The presenter upper-cases the input and compares "K7QD" with "P2MX", so the save fails even though the user did nothing wrong. The new image on screen gives no clue, because the user never looked at it.

A smaller form of the same mismatch happens without recreation. Tapping `tv_switch_code` replaces the image and the key, but `etCode` keeps whatever was typed for the previous image. That text cannot pass any more. Leaving it in the field only invites a failed save. Users also commonly tap the captcha image itself to get a new one. Here `ivCode` is bound but has no click handling.

I want three related behaviours. The image and key survive recreation together with the typed code. Any user-requested new image clears the stale code. A tap on `ivCode` counts as a switch request.

For recreation I keep the captcha in the saved instance state. The only calls I have on `CaptchaManager` are `createBitmap()` and `getCode()`; `createBitmap()` produces a fresh captcha and `getCode()` returns its code, so I cannot rebuild an image from a saved code. Saving the code alone is therefore useless, because the shown image would not match it. `Bitmap` is `Parcelable`, and captcha images are small, so putting both the bitmap and the key into the `Bundle` is the straightforward option. The `Bundle` is probably well under any transaction-size concern for an image of this kind. I add two private key constants and override `onSaveInstanceState`. It writes both values only when both are present, so a half-filled state never gets saved.

On the restore side, `onCreate` first tries a new `restoreCaptcha(savedInstanceState)` helper. That helper returns false when the bundle is null or when either value is missing, and only then does `onCreate` fall back to `loadCaptcha()`. When it succeeds it sets `captchaBitmap` and `captchaKey` and shows the bitmap in `ivCode`. With the earlier example, after a rotation the screen shows the "K7QD" image again, `captchaKey` is "K7QD", the field still holds "k7qd", and the save passes the captcha check.

One ordering detail matters. The framework puts view text back in `onRestoreInstanceState`, which runs after `onCreate`. If `onCreate` had to draw a new captcha because nothing usable was saved, clearing `etCode` there would achieve nothing, because the old text would arrive afterwards. So I also override `onRestoreInstanceState`. After calling super, it clears `etCode` when the bundle has no saved captcha key, so restored text never sits next to an image it was not typed for. In practice the key should always be saved, because `restoreCaptcha()` or `loadCaptcha()` sets it in every `onCreate`, but the case costs little to cover. The check mirrors the restore condition closely enough: the key is written only together with the bitmap. I use `etCode.getText().clear()` rather than setting a literal, which fits how an `EditText` is normally emptied.

For switching I add a `refreshCaptcha()` helper. It calls `loadCaptcha()`, clears `etCode` and gives it focus, so the user can type the new code straight away. The `tv_switch_code` case now calls this helper instead of `loadCaptcha()`. I add `R.id.iv_code` to the `@OnClick` id list and let its case fall through into the same branch. Butterknife's binding class is generated from the annotations and will pick up the extra id. The existing `target.onViewClicked(p0)` call keeps its signature, so the activity is still dispatched to in the same way. The fast-click guard works per view id, so it throttles image taps just as it throttles the switch label.

I keep `loadCaptcha()` itself unchanged. It is the initial draw and the fallback path, and clearing the field there on first creation would only matter in the recreation case, which `onRestoreInstanceState` handles. I also leave the save path as it is: it still reads `captchaKey` at click time and hands it to the presenter along with the typed text. The upper-case transformation set in `initView()` is untouched, and its comment about the presenter upper-casing the code stays true.

I considered restoring the captcha some other way, for example by keeping the activity alive with a config-change declaration or by holding the captcha in the presenter. A manifest change only covers rotation, not process death, and it lies outside this file. The presenter may well be recreated along with the activity through `createPresenter()`, so it is probably not a safe place to keep the key either. The instance state is the mechanism the platform already uses for the typed text, so keeping the image and key beside it keeps the two consistent by construction.

Some comments need updating. The `captchaKey` comment gains a sentence saying that the key travels with its image across recreation. The class header comment gains a sentence describing the new behaviour: the captcha survives recreation, and a tap on the image or the switch label draws a new one and clears the typed code. `onPhoneUpdated` and `showError` are unaffected, and so are the texts they show.

Possible tests. Rotating after typing a code keeps the same image and lets that code pass. Tapping `ivCode` or `tv_switch_code` changes `captchaKey` and leaves `etCode` empty and focused. A recreation whose saved state lacks the captcha entries ends with a fresh key and an empty code field. A normal first launch still shows a captcha with an empty field.

@@ -1,6 +1,9 @@
 /*
  * Screen for changing the signed-in worker's phone number. It shows the current number and
  * collects the new number, the ID number and a code read from a captcha image drawn on the device.
+ * The captcha image and its code are kept when the activity is recreated, so a code typed before a
+ * rotation still matches; tapping the image or the switch label draws a new one and clears the
+ * typed code.
  * On save it hands these to the presenter, which validates them, calls the server and answers
  * through showError or onPhoneUpdated. Both of those close the loading dialog opened on save. On
  * success the stored user, the password and the phone history move to the new number, and the
@@ -44,10 +47,14 @@
     ImageView ivCode;
     @BindView(R.id.et_code)
     EditText etCode;
+    /** Bundle keys for keeping the captcha on screen when the activity is recreated. */
+    private static final String STATE_CAPTCHA_BITMAP = "state_captcha_bitmap";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
     private Bitmap captchaBitmap;
     /**
      * Code of the captcha now on screen. It is replaced whenever a new image is drawn, so only the
-     * latest image's code passes the check.
+     * latest image's code passes the check. It is saved and restored together with its image, so
+     * it still matches the typed code after the activity is recreated.
      */
     private String captchaKey;
 
@@ -89,13 +96,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadCaptcha();
+        if (!restoreCaptcha(savedInstanceState)) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field keeps its text when the activity is recreated, so the image and key it was
+        // typed for are kept as well; otherwise the restored text would be checked against a new
+        // image.
+        if (captchaBitmap != null && captchaKey != null) {
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+            outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the typed code back only now, after onCreate. If no captcha came back
+        // with it, onCreate drew a new image and the restored text belongs to none.
+        if (!savedInstanceState.containsKey(STATE_CAPTCHA_KEY)) {
+            etCode.getText().clear();
+        }
     }
 
     private void loadCaptcha() {
         captchaBitmap = CaptchaManager.getInstance().createBitmap();
         captchaKey = CaptchaManager.getInstance().getCode();
         ivCode.setImageBitmap(captchaBitmap);
+    }
+
+    /**
+     * Draws a new captcha on the user's request and clears the code typed for the previous one,
+     * which can no longer pass.
+     */
+    private void refreshCaptcha() {
+        loadCaptcha();
+        etCode.getText().clear();
+        etCode.requestFocus();
+    }
+
+    /**
+     * Puts back the captcha saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller draws a new one.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+        String key = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (bitmap == null || key == null) {
+            return false;
+        }
+        captchaBitmap = bitmap;
+        captchaKey = key;
+        ivCode.setImageBitmap(captchaBitmap);
+        return true;
     }
 
     private void initView() {
@@ -105,7 +165,7 @@
         etCode.setTransformationMethod(new UpperCaseTransformation());
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_switch_code})
+    @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_switch_code, R.id.iv_code})
     public void onViewClicked(View view) {
         // Clicks on the same view that ClickUtils flags as too fast (interval 1000L) are ignored,
         // so a quick double tap on save does not submit twice.
@@ -128,7 +188,9 @@
                 getPresenter().submit();
                 break;
             case R.id.tv_switch_code:
-                loadCaptcha();
+            case R.id.iv_code:
+                // A new image makes the typed code useless, so it is cleared together with the image.
+                refreshCaptcha();
                 break;
         }
     }
